The floor and upper picker callback can only map upper labels found at positions 1 to 12 of the upper label array. If that array has fewer than 13 entries, choosing a label that none of the earlier entries match throws an out-of-bounds error, and the term text is never shown. If it has more than 13 entries, choosing any label past position 12 silently keeps the old stored upper value. The mapping should work for any number of upper labels, with the current results unchanged for today's 13-entry arrays. The duplicated branch should also go.

Today onOptionsSelect takes the chosen upper label from upperOptionsByFloor and stores the floor index. It then runs an if/else chain that compares the label with upperLabels[1] through upperLabels[12] in order and stores the index of the first match in activity.mUpperOptions. After that it writes the combined "floor - upper" text to mTvSelectTerm. The chain is fixed at twelve comparisons, and its own comment warns that the array needs at least 13 entries. It also checks upperLabels[3] twice. The second check can never fire, but it shows how easily a hand-unrolled chain drifts.

The chain is tied to one array size, and the label list is data. When upperLabels is shorter than 13, a label that matches none of the entries before the end makes the chain read one index too far. The callback then throws before setText runs, so mFloorOptions has already changed but the term view has not. When upperLabels is longer, entries from index 13 on can never be stored, and the user's choice is dropped without any sign.

I plan to replace the whole chain with a small private lookup that walks upperLabels from index 1 to its real length and returns the first matching index, or a NO_MATCH sentinel. The callback assigns mUpperOptions only when the result is not NO_MATCH. The old chain left the previous value in place when nothing matched, and this keeps that behaviour. I start the loop at 1 on purpose: the current code never stores 0, and a label that matches only upperLabels[0] leaves mUpperOptions alone. That entry is probably a placeholder such as an "any" choice, and I don't want to change what gets stored for it. The lookup compares with label.equals(entry), as the chain did with selectedUpper.equals, so a null entry in the array is still harmless.

I also looked at other ways to fix this. Using upperIndex directly is wrong, and the comment at the top of the method says why: upperIndex indexes the per-floor list, not upperLabels. A map from label to index built in the constructor would also work. But the array is small, the lookup runs once per picker confirmation, and a map would first have to settle which index wins when labels repeat. The loop keeps "first match from index 1 upward" for free, which is exactly the order the chain used. Arrays.asList(...).indexOf would start at 0, so it would need extra handling to skip the placeholder. A plain loop is clearer.

Two examples. Take an upperLabels of length 8, and a chosen label equal to upperLabels[7]. The old chain reaches index 7 and stores 7, and so does the new lookup. Now choose a label that equals only upperLabels[0]. The old chain compares indexes 1 through 7, then reads upperLabels[8] and throws ArrayIndexOutOfBoundsException. The new lookup returns NO_MATCH, mUpperOptions keeps its earlier value, and the term view shows the text. Second example: a length-15 array and a label equal to upperLabels[14]. Today mUpperOptions stays unchanged; after the change it becomes 14.

For the usual 13-entry array the results are identical. Any label that matched index k in 1..12 first still yields k, because the loop visits indexes in the same ascending order. Labels that match nothing, or only index 0, still leave the field as it was. The floor index, the combined label text and the point where setText runs do not change. The constructor and its fields keep their names and types, so the activity's construction call compiles and behaves as before.

Besides the body of the method, I have to fix the comments. The class header should say that the lookup covers every entry after the first, whatever the array length. The comment above the lookup no longer talks about 1..12 or the 13-entry requirement. It says that the first match from index 1 on is stored, and that matching only index 0, or nothing, keeps the previous value. The new sentinel gets a one-line doc.

A test should cover four cases. First, a 13-entry array gives the same mUpperOptions as before for each label at index 1..12. Second, a short array with a label matching only index 0 does not throw and leaves mUpperOptions unchanged while the text is still set. Third, a long array stores indexes above 12. Fourth, a label that appears at two positions stores the lower one.

@@ -1,7 +1,8 @@
 /*
  * Picker callback for the two-column floor and upper choice. It reads the chosen upper label from
  * upperOptionsByFloor, which is indexed by floor. It saves the floor index and, through a label
- * lookup, the upper position in upperLabels. It then writes a combined "floor - upper" text to the
+ * lookup over every entry after the first, the upper position in upperLabels, whatever the length
+ * of that array. It then writes a combined "floor - upper" text to the
  * term view. The third picker column is ignored.
  */
 package com.selsarix.app.activity.tender;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 class TenderFloorSelectListener implements OptionsPickerView.OnOptionsSelectListener {
+
+    /** Returned by the label lookup when no entry after upperLabels[0] matches. */
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -37,37 +41,27 @@
         // For example, floor label "A" with upper label "B" gives the text "A - B".
         String selectedLabel = this.floorLabels.get(floorIndex) + " - " + selectedUpper;
         this.activity.mFloorOptions = floorIndex;
-        // mUpperOptions becomes the position of the matching entry among upperLabels[1..12]. If
-        // the label matches upperLabels[0] or nothing at all, the previous value stays. A label
-        // that matches none of them reads upperLabels[12], so the array needs at least 13 entries.
-        if(selectedUpper.equals(this.upperLabels[1])) {
-            this.activity.mUpperOptions = 1;
-        } else if(selectedUpper.equals(this.upperLabels[2])) {
-            this.activity.mUpperOptions = 2;
-        } else if(selectedUpper.equals(this.upperLabels[3])) {
-            this.activity.mUpperOptions = 3;
-        } else if(selectedUpper.equals(this.upperLabels[3])) {
-            this.activity.mUpperOptions = 3;
-        } else if(selectedUpper.equals(this.upperLabels[4])) {
-            this.activity.mUpperOptions = 4;
-        } else if(selectedUpper.equals(this.upperLabels[5])) {
-            this.activity.mUpperOptions = 5;
-        } else if(selectedUpper.equals(this.upperLabels[6])) {
-            this.activity.mUpperOptions = 6;
-        } else if(selectedUpper.equals(this.upperLabels[7])) {
-            this.activity.mUpperOptions = 7;
-        } else if(selectedUpper.equals(this.upperLabels[8])) {
-            this.activity.mUpperOptions = 8;
-        } else if(selectedUpper.equals(this.upperLabels[9])) {
-            this.activity.mUpperOptions = 9;
-        } else if(selectedUpper.equals(this.upperLabels[10])) {
-            this.activity.mUpperOptions = 10;
-        } else if(selectedUpper.equals(this.upperLabels[11])) {
-            this.activity.mUpperOptions = 11;
-        } else if(selectedUpper.equals(this.upperLabels[12])) {
-            this.activity.mUpperOptions = 12;
+        // mUpperOptions becomes the position of the first matching entry in upperLabels from
+        // index 1 on, for an array of any length. If the label matches only upperLabels[0] or
+        // nothing at all, the previous value stays.
+        int upperPosition = findUpperPosition(selectedUpper);
+        if(upperPosition != NO_MATCH) {
+            this.activity.mUpperOptions = upperPosition;
         }
 
         this.activity.mTvSelectTerm.setText(selectedLabel);
     }
+
+    /**
+     * Returns the lowest index from 1 upward whose entry in upperLabels equals the given label,
+     * or NO_MATCH when none does. upperLabels[0] is never returned.
+     */
+    private int findUpperPosition(String label) {
+        for(int i = 1; i < this.upperLabels.length; i++) {
+            if(label.equals(this.upperLabels[i])) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
